On the login screen, nothing stops a second login while a token request is still waiting for its answer. Two answers can then each store an account and open the game, and the later one decides who is logged in. A player who presses back during the wait can still be logged in afterwards. Only one login should run at a time, with both login buttons unavailable meanwhile. Back during a running login should cancel it, say so and stay on the screen, and a late answer must change nothing. After a long wait, tell the player that back cancels.

The screen has two ways in, the start button and the WeChat button. Each runs the age check and then calls login or wechatLogin. Both probably end up in requestToken, which is an override and so is presumably called by the base class once it has its parameters. Today requestToken goes straight into http with App.api.getToken(map). It keeps no record that a request is out, so it cannot tell a first call from a second one.

The success callback hides the loading indicator and, if the response is successful, starts writing the user's token into CacheManager. As the header says, it also caches the user id, avatar and nickname, sets the values on App, opens AppActivity and finishes. None of this depends on whether the player still wants that login. The callback trusts any answer, whenever it arrives.

The clearest way to get two requests is to mix the buttons. A player taps WeChat, the authorisation takes a while, and they tap start in the meantime. noDoubleClick presumably filters quick repeats on one view, but it has no reason to know about the other one. Both age checks can pass, both logins can reach requestToken, and the account that sticks is whichever answer comes back last. That is a matter of network timing and not of the player's choice.

Back has a related problem. onBackPressed looks only at isClose and never at a login in flight. A player who changes their mind and leaves can see the game open anyway if the callback still runs after that. Whether http ties its callbacks to the activity's lifecycle has to be checked. Even if it does, a player who wants to stay here and pick the other method has no way to call the first one off.

I keep two pieces of state: a flag saying that a token request is out, and a number that grows with each attempt. The flag alone is not enough once cancelling exists. Suppose attempt 1 is cancelled and attempt 2 is sent. The flag is true again, and a late answer to attempt 1 would look legitimate. With the number captured in the callbacks, that answer carries 1 while the current attempt is 2, so it is refused.

When a second requestToken call arrives during a running one, I let the first request stand and ignore the second. Letting the newest win is the obvious alternative, but it fits the taps badly. The buttons are disabled as soon as a request is out, so a second call can only come from a login that was begun earlier and took longer. In the WeChat example the start tap is the player's latest choice, and its request is the one already running.

The lock starts in requestToken and not at the tap. The age check reports only a pass through verificationPassed, and I have no signal here for a refusal or for an abandoned WeChat authorisation. Disabling the buttons at the tap could therefore leave them dead for good. From requestToken on, http has a success callback and an error callback, so each normal outcome gives the buttons back.

The two click handlers hold the same age-check object with a different call inside, so I move that into one helper that takes the login to start. The check itself is the same and still comes first. The helper adds one condition at the moment of passing: a login is not started if another is already running or the activity is finishing. Otherwise a check that was open while the other request went out would begin a login that has no chance of counting.

Both callbacks go through one function that closes an attempt. If the attempt is still the running one, it clears the flag, re-enables the buttons, hides the loading indicator and returns true. Otherwise it returns false and touches nothing, and the callback returns at once. Leaving the loading indicator alone in that case matters, because a stale answer to attempt 1 would otherwise hide the indicator that belongs to attempt 2. Cancelling uses the same function, so the cleanup exists once.

Take a successful answer with token A that arrives after the player has pressed back. Under the present lines hideLoading runs, it.success() is true and CacheManager.updateToken stores A. Under the new lines the back press has already cleared the flag and shown the cancel message, so closing attempt 1 returns false and A is never stored. If nobody presses back, closing attempt 1 returns true and the same success branch runs as today.

For the order of two requests, say start sends first and WeChat's call follows while it waits. Today both go to the server, and if the answers come back as start then WeChat, the WeChat token overwrites the start one. With the change the second call returns before http, so only the start answer exists. After a failed answer the flag is false again, and a new call goes out as attempt 2.

Disabled buttons need a visible way out, because a slow network would otherwise look like a frozen screen. Eight seconds after sending, a toast says that back cancels the login, provided that this same attempt is still running and the screen is not finishing. The number check serves here too: a hint scheduled for attempt 1 stays silent during attempt 2. I post it on the start view, which needs no handler field. A pending hint can hold the activity for at most those eight seconds, which I accept.

Back now behaves differently in exactly one situation, which is while a token request is out. Then it cancels, shows a message and returns before isClose is read, so no CloseEvent goes out for that press. The next press takes the existing path. Both jump variants stay untouched, so App and the test that opens this screen with isClose set to true get what they get now. One thing to check by hand is whether the loading indicator is a dialog that takes the back key itself, because then a first press might only dismiss it. Cancelling also does not withdraw the request from the server; it only makes the answer count for nothing here.

Tests should pin down the sequences and not the fields. A second requestToken during a pending one makes no second getToken call. Back during a pending request keeps the screen open, posts no CloseEvent and re-enables both buttons, and a success delivered afterwards stores no token and opens nothing. A late answer to a cancelled attempt leaves a newer one running and its buttons disabled. A failed response and an error each still show their message and allow another try. Back with nothing running still posts CloseEvent when isClose is set.

@@ -3,8 +3,10 @@
  * check and only then call the base-class login or wechatLogin. The two agreement links open in
  * H6Activity. requestToken calls getToken. On success it caches the token, user id, avatar and
  * nickname, copies the new-user values onto App, then opens AppActivity and finishes. On a failed
- * response or an error it shows a toast. Pressing back posts a CloseEvent when the screen was
- * opened with isClose set.
+ * response or an error it shows a toast. Only one token request runs at a time, and both login
+ * buttons are disabled until it is answered. Pressing back during that time cancels the login and
+ * keeps the screen open; the late answer is then dropped. Otherwise pressing back posts a
+ * CloseEvent when the screen was opened with isClose set.
  */
 package com.jy.coco.ui
 
@@ -38,6 +40,13 @@
 
 class LoginActivity : BaseLoginActivity() {
 
+    // Number of the latest login attempt. It tells a late answer to a cancelled attempt apart from
+    // the answer to the one that is running now.
+    private var loginAttempt = 0
+
+    // True from the moment a token request is sent until it is answered or cancelled.
+    private var isLoggingIn = false
+
     override fun initData() {
         // Logs the debug flag from both CommonHost and the base application, so the two can be
         // compared.
@@ -56,28 +65,35 @@
     }
 
 
+    /**
+     * Runs the age check and calls startLogin once it has passed.
+     */
+    private fun startAfterAgeCheck(startLogin: () -> Unit) {
+        FCM.checkUserAge(object : Age12Interface {
+            // Both booleans are ignored, and login only starts from inside this callback,
+            // after the age check passes.
+            override fun verificationPassed(b: Boolean, s: Boolean) {
+                // The other button's login may have been sent while this check was open, or the
+                // screen may be closing.
+                if (!isLoggingIn && !isFinishing) {
+                    startLogin()
+                }
+            }
+        })
+    }
+
     override fun initUI() {
         // Writes "age_yz" as true each time the UI is built.
         SpManager.save("age_yz", true)
         findViewById<View>(R.id.v_start).noDoubleClick {
-            FCM.checkUserAge(object : Age12Interface {
-                // Both booleans are ignored, and login only starts from inside this callback,
-                // after the age check passes.
-                override fun verificationPassed(b: Boolean, s: Boolean) {
-                    login()
-                }
-            })
+            startAfterAgeCheck { login() }
         }
 
         findViewById<View>(R.id.v_wx_login).noDoubleClick {
             // The button plays a scale animation with a duration argument of 300 before the age
             // check starts.
             UI.scaleBigAnim(findViewById<View>(R.id.v_wx_login),300)
-            FCM.checkUserAge(object : Age12Interface {
-                override fun verificationPassed(b: Boolean, s: Boolean) {
-                    wechatLogin()
-                }
-            })
+            startAfterAgeCheck { wechatLogin() }
         }
 
         findViewById<TextView>(R.id.tv_yonghuxieyi).apply {
@@ -97,11 +113,20 @@
     }
 
     override fun requestToken(map: HashMap<String, String>) {
+        // The request that is already out decides the account, so a second one is not sent.
+        if (isLoggingIn) {
+            return
+        }
+        val attempt = beginLogin()
         http({
             App.api.getToken(map)
         }, {
-            // hideLoading runs on every outcome, including the error branch below.
-            hideLoading()
+            // endLogin hides the loading state on every outcome, including the error branch below.
+            // It refuses the answer to a cancelled login, which must not store an account or open
+            // the game.
+            if (!endLogin(attempt)) {
+                return@http
+            }
             if (it.success()) {
                 val user = it.data.user
                 CacheManager.updateToken(user.apiToken)
@@ -130,11 +155,53 @@
                 showToast(it.message)
             }
         }, {
-            hideLoading()
+            // The error of a cancelled login is of no interest to the player any more.
+            if (!endLogin(attempt)) {
+                return@http
+            }
             showToast(it.message)
         })
     }
 
+
+    /**
+     * Marks a login as running, disables both buttons and returns the number of the attempt.
+     */
+    private fun beginLogin(): Int {
+        loginAttempt++
+        isLoggingIn = true
+        updateLoginButtons()
+
+        val attempt = loginAttempt
+        // With both buttons disabled, a player on a slow network has to be told the way out.
+        findViewById<View>(R.id.v_start).postDelayed({
+            if (isRunning(attempt) && !isFinishing) {
+                showToast("登录时间较长，可按返回键取消")
+            }
+        }, SLOW_LOGIN_HINT_MS)
+        return attempt
+    }
+
+    /**
+     * Ends the given attempt and makes the buttons usable again. Returns false and changes nothing
+     * if that attempt is no longer the running one.
+     */
+    private fun endLogin(attempt: Int): Boolean {
+        if (!isRunning(attempt)) {
+            return false
+        }
+        isLoggingIn = false
+        updateLoginButtons()
+        hideLoading()
+        return true
+    }
+
+    private fun isRunning(attempt: Int) = isLoggingIn && attempt == loginAttempt
+
+    private fun updateLoginButtons() {
+        findViewById<View>(R.id.v_start).isEnabled = !isLoggingIn
+        findViewById<View>(R.id.v_wx_login).isEnabled = !isLoggingIn
+    }
 
     override fun onResume() {
         super.onResume()
@@ -154,6 +221,9 @@
     override fun layoutId() = R.layout.act_login
 
     companion object {
+        // How long a login may run before the player is told that back cancels it.
+        private const val SLOW_LOGIN_HINT_MS = 8000L
+
         fun jump(context: Context) {
             // NEW_TASK with CLEAR_TASK clears the existing task and makes login its only activity,
             // which suits logout paths and callers that are not activities.
@@ -173,7 +243,22 @@
         }
 
     }
+
+    /**
+     * Cancels the running login. The request itself is not withdrawn, but its answer is dropped.
+     */
+    private fun cancelLogin() {
+        if (endLogin(loginAttempt)) {
+            showToast("登录已取消")
+        }
+    }
+
     override fun onBackPressed() {
+        // During a running login, back only cancels it, so the player can pick another way in.
+        if (isLoggingIn) {
+            cancelLogin()
+            return
+        }
         // If the extra is missing or the intent is null, this falls back to false.
         val isClose = intent?.getBooleanExtra("isClose",false) ?: false
         LogUtils.showLog("=====","onBackPressed: $isClose")
